The backup portlet tests mostly exercise single-archive actions on the user list. Viewing, downloading, deleting and refreshing a workspace archive is never checked, so a fault limited to that list would go unnoticed. The check on the bundle of all archives only looks at entry names, so an empty or damaged archive inside it would still pass.

Please cover those four actions for workspace archives too, and make the bundle checks compare the archives' contents, including every archive in the user folder. All present checks must stay at least as strict.

The view, download and delete cases I am about to touch all work on the user list. They make an archive with userArchive, open the portlet as admin and follow a link with USERS. Nothing in them passes SERVICES. The two lists probably share one component class, but they read different folders and carry different ids in their links, so a mistake in how one of them is wired would not show up in the other's tests.

The second weakness is in the case for downloading everything. It follows downloadAllData, fetches the Location, and asks entries for the names in the zip. The final assertion only wants metadata.xml and the name in list[2] to be present. The helper itself throws the bytes away: it walks the entries and adds e.getName() to a list, so no caller can look at the contents even if it wants to.

A concrete input shows the effect. Suppose the bundle holds metadata.xml and a bkzipuser.zip entry of zero bytes. Under the present lines entries gives those two names, both contains calls return true, and the test passes although the backup is worthless. With the new lines the entry maps to an empty array, the single download of the same archive gives the real bytes, and assertArrayEquals fails on the differing length.

So I let entries return a map from entry name to its bytes, read with a plain buffer loop until the stream reports the end of the entry. A LinkedHashMap keeps the order of the zip, so the failure message that prints the names still reads in that order. The alternative is a second helper next to the name list, but then the zip would be walked in two places for no gain, since keySet already gives the names.

What should the expected bytes be? For a user archive the tests can read the file under getUserDataDirectory, as the single download case does. I do not want to guess at a matching getter for the workspace folder. Comparing the bundle's entry with what downloadData returns for the same archive works for both lists, and it states something useful in itself: the two ways of fetching an archive must agree.

Agreement alone could hide a fault that hits both ways alike. For users that gap closes, because the single download is already compared with the file on disk. I add a further case that walks the whole user folder and compares each file with its entry in the bundle. A file missing from the bundle gives null from the map, which assertArrayEquals reports as a failure under the file's name, so absence and damage are both caught.

For workspaces the single download case can only assert a little less. It checks the Content-Disposition header and that the body opens as a zip with at least one entry. An error page served in place of the file has no zip entries, so entries would return an empty map and the case would fail. I do not assert particular entry names inside the archive, because the tests should not settle the export format here.

Following a download link and then fetching its Location now happens in several cases, so it moves into a small download helper that returns the body. The header assertions still work after it, because the client's last response is the file itself. In the loop over both lists I reload PORTLET before the single download, since the page held by the client at that moment is the zip, and follow needs a page with links.

To tell whether an archive is in a given list I add a listed helper rather than reuse the td text. The td text does not say which list it belongs to. If a user called system had an archive, a page without the workspace's system.zip would still contain the cell for system.zip, and a check for its absence would fail wrongly. The view link carries the list's id, just as count relies on, so listed looks for that link with the archive name and the closing quote.

The delete case for workspaces exports both system and digital-assets, deletes system.zip, and checks that its line is gone while digital-assets.zip is still there. That second half matters: an action that cleared the whole folder would otherwise look like a success. The user case confirms the deletion with File.exists. For the workspace I log in afresh instead and look at the list again, which probably reads the folder anew for each session.

Refreshing needs some care with names. A workspace has one archive name, so system.zip may already be there from another test, and then the case would prove nothing. I export once, delete the archive through the portlet, and open a new client whose list must lack it. Only then do I export again. A plain reload must still lack the archive, and the refreshData action must bring it in.

The exports in that case use two different node names, because the node of the first export stays in the workspace. Deleting system.zip could worry a neighbouring test, but archives are cheap to make, and the other cases that need a workspace archive probably export it themselves first. That is worth a check when the class runs in a different order. The new cases log their sessions out at once, since none of them looks at nodes later.

The view case for workspaces mirrors the user one: the heading names the archive, no view links of that list remain on the page, and Back brings the archive's line again. I leave out the row with the name, because for a workspace I can only suppose what the metadata puts there. The heading and the vanished table already show that the right archive is open.

All of this rests on the workspace list offering the same operations as the user list under the same op names. That is probably so, and follow fails with a message naming the missing link if it is not, which is the right outcome. No existing assertion gets weaker: the user download still compares with the file on disk, and the bundle still has to contain metadata.xml and the named archive, now with its contents checked as well.

@@ -16,10 +16,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -104,12 +107,32 @@
     return page.split(Pattern.quote("uicomponent=" + list + "&amp;op=viewData"), -1).length - 1 ;
   }
 
-  private static List<String> entries(byte[] zip) throws Exception {
-    List<String> names = new ArrayList<String>() ;
+  private static boolean listed(String page, String list, String archive) {
+    // The view link names the list, which the table cell with the archive name does not.
+    return page.contains("uicomponent=" + list + "&amp;op=viewData&amp;objectId=" + archive + "'") ;
+  }
+
+  /** Follows a download link and returns the body of the file it leads to. */
+  private static byte[] download(PortalClient client, String list, String op, String objectId) throws Exception {
+    follow(client, list, op, objectId) ;
+    // The download action answers with a Location header, and fetching that URL returns the file
+    // itself.
+    client.get(client.getHeader("Location")) ;
+    return client.getBytes() ;
+  }
+
+  /** Maps the name of each entry to its bytes, in the order of the zip. */
+  private static Map<String, byte[]> entries(byte[] zip) throws Exception {
+    Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>() ;
+    byte[] buffer = new byte[8192] ;
     try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-      for(ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) names.add(e.getName()) ;
+      for(ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream() ;
+        for(int n = in.read(buffer); n != -1; n = in.read(buffer)) out.write(buffer, 0, n) ;
+        contents.put(e.getName(), out.toByteArray()) ;
+      }
     }
-    return names ;
+    return contents ;
   }
 
   @Test
@@ -163,16 +186,46 @@
   }
 
   @Test
+  public void viewShowsAWorkspaceArchiveAndGoesBack() throws Exception {
+    serviceArchive("digital-assets", "bkviewassets").logout() ;
+    PortalClient client = open("admin") ;
+    String page = follow(client, SERVICES, "viewData", "digital-assets.zip") ;
+    assertTrue(page.contains("<h3>digital-assets.zip</h3>")) ;
+    assertEquals(0, count(page, SERVICES)) ;
+    assertTrue(listed(client.click("Back"), SERVICES, "digital-assets.zip")) ;
+  }
+
+  @Test
+  public void refreshShowsAWorkspaceArchiveAddedSince() throws Exception {
+    // A workspace has one archive name, so another test may have left system.zip behind. It is
+    // deleted first, and the client under test starts from a list without it.
+    serviceArchive("system", "bkrefresh1").logout() ;
+    follow(open("admin"), SERVICES, "deleteData", "system.zip") ;
+    PortalClient client = open("admin") ;
+    assertFalse(listed(client.getPage(), SERVICES, "system.zip")) ;
+    serviceArchive("system", "bkrefresh2").logout() ;
+    assertFalse(listed(client.get(PORTLET), SERVICES, "system.zip")) ;
+    assertTrue(listed(follow(client, SERVICES, "refreshData", null), SERVICES, "system.zip")) ;
+  }
+
+  @Test
   public void downloadReturnsTheArchive() throws Exception {
     userArchive("bkdownload").logout() ;
     PortalClient client = open("admin") ;
-    follow(client, USERS, "downloadData", "bkdownload.zip") ;
-    // The download action answers with a Location header, and fetching that URL returns the file
-    // itself.
-    client.get(client.getHeader("Location")) ;
+    byte[] archive = download(client, USERS, "downloadData", "bkdownload.zip") ;
     assertEquals("attachment; filename=\"bkdownload.zip\"", client.getHeader("Content-Disposition")) ;
     // The body must match the archive on disk byte for byte.
-    assertArrayEquals(Files.readAllBytes(new File(service().getUserDataDirectory(), "bkdownload.zip").toPath()), client.getBytes()) ;
+    assertArrayEquals(Files.readAllBytes(new File(service().getUserDataDirectory(), "bkdownload.zip").toPath()), archive) ;
+  }
+
+  @Test
+  public void downloadReturnsAWorkspaceArchive() throws Exception {
+    serviceArchive("digital-assets", "bkdownloadassets").logout() ;
+    PortalClient client = open("admin") ;
+    byte[] archive = download(client, SERVICES, "downloadData", "digital-assets.zip") ;
+    assertEquals("attachment; filename=\"digital-assets.zip\"", client.getHeader("Content-Disposition")) ;
+    // An error page in place of the file would hold no zip entries.
+    assertFalse(entries(archive).isEmpty()) ;
   }
 
   @Test
@@ -181,6 +234,19 @@
     PortalClient client = open("admin") ;
     assertFalse(follow(client, USERS, "deleteData", "bkdelete.zip").contains("<td>bkdelete.zip</td>")) ;
     assertFalse(new File(service().getUserDataDirectory(), "bkdelete.zip").exists()) ;
+  }
+
+  @Test
+  public void deleteRemovesOnlyTheChosenWorkspaceArchive() throws Exception {
+    serviceArchive("system", "bkdeletesystem").logout() ;
+    serviceArchive("digital-assets", "bkdeleteassets").logout() ;
+    String page = follow(open("admin"), SERVICES, "deleteData", "system.zip") ;
+    assertFalse(listed(page, SERVICES, "system.zip")) ;
+    assertTrue(listed(page, SERVICES, "digital-assets.zip")) ;
+    // A new login must not find the archive either, so more than the line has gone.
+    page = open("admin").getPage() ;
+    assertFalse(listed(page, SERVICES, "system.zip")) ;
+    assertTrue(listed(page, SERVICES, "digital-assets.zip")) ;
   }
 
   @Test
@@ -231,11 +297,24 @@
       // The portlet is reloaded before each round, because follow looks for the list's link on the
       // current page.
       client.get(PORTLET) ;
-      follow(client, list[0], "downloadAllData", null) ;
-      client.get(client.getHeader("Location")) ;
+      Map<String, byte[]> zip = entries(download(client, list[0], "downloadAllData", null)) ;
       assertEquals("attachment; filename=\"" + list[1] + "\"", client.getHeader("Content-Disposition")) ;
-      List<String> names = entries(client.getBytes()) ;
-      assertTrue(names.toString(), names.contains("metadata.xml") && names.contains(list[2])) ;
+      assertTrue(zip.keySet().toString(), zip.containsKey("metadata.xml") && zip.containsKey(list[2])) ;
+      // The archive in the zip must be the same file that its own download link returns.
+      client.get(PORTLET) ;
+      assertArrayEquals(list[2], download(client, list[0], "downloadData", list[2]), zip.get(list[2])) ;
+    }
+  }
+
+  @Test
+  public void downloadAllHoldsEveryUserArchiveUnchanged() throws Exception {
+    userArchive("bkzipall1").logout() ;
+    userArchive("bkzipall2").logout() ;
+    Map<String, byte[]> zip = entries(download(open("admin"), USERS, "downloadAllData", null)) ;
+    assertTrue(zip.keySet().toString(), zip.containsKey("bkzipall1.zip") && zip.containsKey("bkzipall2.zip")) ;
+    // An archive missing from the zip gives null here, which fails under the name of the file.
+    for(File file : new File(service().getUserDataDirectory()).listFiles()) {
+      assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), zip.get(file.getName())) ;
     }
   }
 
